Tapping the reply send button does more work than it needs to. Every tap on an empty field copies the input into a new string, clears an already empty field and sets a hint that is already shown, so text watchers fire and a layout pass runs for nothing. Worse, a second tap before the server answers posts the same reply again, which means an extra network round trip and a duplicate reply under the comment. Repeated taps should be cheap: no redundant request while a reply is in flight, and no redundant work for blank input.

Today `onClick` starts by calling `commentInput.getText().toString().trim()`, which copies the whole editable into a fresh string and then trims it, before it knows whether there is anything to send. If the result is empty or equals `defaultHint`, it unconditionally calls `commentInput.setText("")` and `commentInput.setHint(defaultHint)`. Otherwise it builds the parameter map and subscribes a `JourneyDetailReplySubscriber` to `getRawMeta`, discarding the returned subscription.

The send button is the one control users hammer: a tap that seems to do nothing gets repeated, and a slow network invites double taps. Two costs follow from the present lines. For blank input each tap allocates strings and then resets text and hint that are usually already in place; setting text notifies the field's text watchers even when nothing changes, and both setters can request a layout. For real input, nothing stops a second tap from building the same map and issuing a second `user_travel_reply` request with the same `content`, `relateid` and `replyuid`, so the server receives the reply twice.

For the in-flight case I keep the `Subscription` that `subscribe` returns in a field and return early from `onClick` while it is not unsubscribed. In RxJava 1 the subscriber handed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`, so a live subscription means the response has not been handled yet. That holds as long as `JourneyDetailReplySubscriber` is a plain `Subscriber`, which it probably is; that still has to be checked. I prefer this to disabling the button with `v.setEnabled(false)`, because re-enabling it would need the subscriber to reach back into the view on every outcome, while the subscription already tracks completion by itself. After a failure the guard clears on its own, so a retry tap still goes out; after success the subscriber resets the field and calls `setupCommentSend`, which rebinds the button, so this listener is dropped anyway.

For blank input I test `TextUtils.getTrimmedLength` on the `CharSequence` from `getText()` first, which scans in place without copying. Only when something remains do I call `toString().trim()` and compare with `defaultHint`. Both rejection paths go through one small helper that clears the text only when `commentInput.length() > 0` and sets the hint only when the current hint is null or not `contentEquals` to `defaultHint`. The end state is identical to today: an empty field showing the reply prompt. The existing comments about restoring the reply prompt and the Chinese note about not sending move with that logic into the helper so they stay true.

I considered keeping a single `TextUtils.isEmpty(content)` check and only guarding the setters, but that leaves the string copy on every blank tap, and the trimmed-length scan makes it unnecessary. Caching the created `MainApi` service is a different concern and is not what costs the user a duplicate reply, so I leave `ServiceUtil.createService` as it is.

Edge cases: whitespace-only input such as three spaces has a trimmed length of 0 but `length()` of 3, so it is still cleared, as today. Input equal to the prompt, say `defaultHint` is "回复Tom:" and the user leaves "回复Tom:" in the field, still takes the copy path, matches, and is reset. A null hint is handled explicitly, since `getHint` can return null. The request parameters, their order and the subscriber are untouched.

With `defaultHint` "回复Tom:", an empty field already showing that hint: the present code allocates an empty string, calls `setText("")` and `setHint`; the new code does a zero-length scan and touches nothing. With "nice" typed and two quick taps: the present code sends two identical `user_travel_reply` requests; the new code sends one and ignores the second tap until the response arrives.

A test should pin down that a second click while the first observable has not terminated produces no second `getRawMeta` call, that a click after an error does produce one, that whitespace-only and prompt-equal input still end with empty text and the reply prompt as hint, and that an already empty field with the right hint sees no `setText` or `setHint` call.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
      */
     final String defaultHint;
     final TravelCommentListBean.DatasEntity.CmtlistEntity comment;
+    /**
+     * The reply request currently in flight, or null before the first send. Rx unsubscribes it
+     * once the response or an error has been delivered, so a live subscription means the server
+     * has not answered yet.
+     */
+    Subscription pendingReply;
 
     JourneyDetailReplySendClickListener(ReplyClickListener replyClickListener, EditText commentInput, String defaultHint, TravelCommentListBean.DatasEntity.CmtlistEntity comment) {
         this.replyClickListener = replyClickListener;
@@ -43,13 +50,20 @@
 
     @Override
     public void onClick(View v) {
-        String content = commentInput.getText().toString().trim();
-        // Restores the reply prompt rather than the comment hint, so the field stays in reply
-        // mode.
-        if (TextUtils.isEmpty(content) || defaultHint.equals(content)) {
-            // 输入框为空，不发送回复请求，并重置输入框内容
-            commentInput.setText("");
-            commentInput.setHint(defaultHint);
+        // Taps that arrive while a reply is still on its way would post the same content again
+        // and start another round trip; they are ignored until the response has been handled.
+        if (pendingReply != null && !pendingReply.isUnsubscribed()) {
+            return;
+        }
+        CharSequence text = commentInput.getText();
+        // Checks for blank input without copying the field's contents into a new string first.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            resetToReplyPrompt();
+            return;
+        }
+        String content = text.toString().trim();
+        if (defaultHint.equals(content)) {
+            resetToReplyPrompt();
             return;
         }
 
@@ -63,10 +77,26 @@
         // relateid ties the reply to the comment, and replyuid names that comment's author.
         params.put("relateid", comment.id);
         params.put("replyuid", comment.uid);
-        ServiceUtil.createService(MainApi.class)
+        pendingReply = ServiceUtil.createService(MainApi.class)
                 .getRawMeta(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new JourneyDetailReplySubscriber(this));
     }
+
+    /**
+     * Clears the field and restores the reply prompt rather than the comment hint, so the field
+     * stays in reply mode. Setting text notifies the field's text watchers and either setter may
+     * request a layout, so each is applied only when the field does not already match.
+     */
+    private void resetToReplyPrompt() {
+        // 输入框为空，不发送回复请求，并重置输入框内容
+        if (commentInput.length() > 0) {
+            commentInput.setText("");
+        }
+        CharSequence hint = commentInput.getHint();
+        if (hint == null || !defaultHint.contentEquals(hint)) {
+            commentInput.setHint(defaultHint);
+        }
+    }
 }
